Today all the XML data files are loaded inside one shared try. If any one file fails to open or parse, every file after it is silently skipped. So a single broken asset, such as the dance data, also leaves the story, song, touch and sport lists empty, and this repeats on every later call. The log line does not say which file failed.

Each data file should load on its own, so a failure affects only that file's list. The log should name the failing file and keep the exception, so a bad asset can be found quickly.

The reload routine opens seven XML assets in a fixed order: food, knowledge, dance, story, song, touch and sport. Each one except touch is guarded by its own public isReload flag. The whole sequence sits inside a single try whose catch only writes "解析失败..." at debug level. The comment above it says so: if any open or parse throws, the later blocks are skipped and their flags stay true. That is accurate, and it is the weakness. Whether a file loads depends on whether every file before it loaded. Nothing in the data makes the files depend on each other, so this coupling comes only from the shape of the try.

Here is a concrete case. Say AppDanceData.xml is missing or malformed on the very first getter call. Food parses and isReloadGameData becomes false. Knowledge parses and isReloadStudyData becomes false. Then danceCategoryList is set to null and getAssets().open(danceStr) or the parse throws. Control jumps to the catch. Story, song, touch and sport are never tried. So getStoryCategoryList, getSongCategoryList, getTouchCategoryList and getSportList all return null. The next getter call, whichever list it asks for, retries dance first because its flag is still true. Dance fails again, and the four later lists stay null for the rest of the process. One bad file therefore breaks four unrelated screens. The only trace is a message that does not say which file was involved and drops the exception.

The same input under the new code gives a different result. Food and knowledge load as before. Dance still nulls its list first, fails, and keeps isReloadDanceData true. The failure is logged with "AppDanceData.xml" and the exception attached. Story, song, touch and sport then load normally and their flags clear. The next call retries only dance among the flagged files, re-parses touch as it always does, and returns the cached lists for everything else. getDanceCategoryList still returns null, which is the same as today for that list, but the other lists no longer suffer for it.

The fix is to give each block its own try/catch instead of one try around everything. I keep the order of the blocks, the flag checks and each block's existing choice about nulling. Food, knowledge, dance, song, touch and sport still assign null before parsing. So a failed parse leaves those lists null instead of holding stale data. Story still skips the null assignment, so a failed reparse keeps the previous story list. Those comments stay true as written. I only move the null assignment outside the try, so it still happens before the open, exactly as now. A flag is cleared only inside the try and after the parse returns, so the rule that a flag clears only on success still holds for each file.

The code suggests another approach. I could pull the seven blocks into a generic helper that takes a file name and returns a list or null, and then assign from the result. I decided against it. The lists come from two different parser calls, parseStudyData and parseGameData, with different element types. The story block also deliberately behaves differently on failure. A helper that returns null on failure would either throw away the story list's keep-on-failure behaviour or need a special case. Explicit per-block tries are longer, but each block still shows plainly what happens to its own list and flag. That matches how the method already reads.

I also considered catching only IOException around the open and letting parse errors pass through. That would change what callers see. Today nothing escapes reLoadData, and the getters never throw. Keeping catch (Exception e) in every block preserves that, so none of the getters gains a new failure mode.

For the log, I add a small private method that takes the file name and the exception. It calls Log.d with TAG, the existing "解析失败..." text followed by the file name, and the throwable. The text still begins the same way, so anyone searching logs for the old message still finds it. Passing the throwable lets the stack trace show whether the open failed or the parser choked. The level stays debug, as it is now. Seven catches calling one method keeps the message format in one place.

Touch needs its own thought because it has no flag and is reparsed on every call. Today, if an earlier file fails, touch is never reached. touchCategoryList then keeps whatever it held before, which is not the null-first behaviour the touch block itself chooses. With its own try, touch is always attempted. It is nulled, then parsed, and on failure it stays null and is logged, matching the comment above it. The "re-parsed on every call" comment remains accurate.

Sport has a quirk. sportStr is also "AppFoodData.xml", so food and sport read the same asset. I leave that string alone because it is outside this task. It does mean that with a broken food file, both the food and sport blocks now fail and each logs "AppFoodData.xml". Today sport would never run because food throws first. Two log lines naming the same file is correct and harmless. Both flags stay true, as they do now.

The class comment says every getter runs the reload and then clears the flags of files that parsed. It does not mention that one failure stops the rest, so it is not false. But the independence is now part of the contract callers can rely on, so I add a short clause there. The comment above the old try does become false: it says later blocks are skipped. I replace it with one that says each file is tried on its own, keeps its flag when it fails, and does not hold back the files after it.

One cost changes. With a persistently broken file, every getter call now produces one log line per failing file, plus a fresh attempt at touch. Before, it produced one line in total, and the later files were never opened. Since those later files used to be skipped entirely, the extra opens are the point of the change, not overhead. When all assets are good, the work done is identical to today.

The local file-name strings move out of the try to the method's top level. Nothing else uses them, and they are plain constants, so there is no behaviour difference. Each if block moves in by one level of nesting, but its contents read the same.

Callers are unaffected when data is healthy. The existing test loads the knowledge list, checks twelve items in the first dance, song and story categories and four touch categories, and asserts the same knowledge instance comes back on a second call. It then sets isReloadStudyData to true and expects a new instance with the flag cleared afterwards. All of that depends only on the success path and on flag handling, which is unchanged. The activities that call getCategoryList or the sound and volume helpers do not touch this path in any new way.

A new test should make one asset fail, probably by running under an asset manager where the dance file is missing or replaced with bad XML. It should then assert that getStoryCategoryList, getSongCategoryList, getTouchCategoryList and getSportList are non-null, that getDanceCategoryList is null, and that isReloadDanceData stays true while the other flags are false. A second call should show the dance file is retried while the other lists keep their identity, using assertSame as the existing test does. A further case should break the story file after a successful first load, set isReloadStoryData back to true, and assert the previous story list survives, since that keep-on-failure behaviour is easy to lose in this kind of restructuring.

@@ -2,7 +2,8 @@
  * Process-wide holder that lazily parses XML assets into category and game lists, owns the shared
  * sound, configuration and key-sending helpers, and keeps a full-screen progress overlay in the
  * window manager. Every list getter first runs reLoadData, which parses each asset whose public
- * isReload flag is still true and then clears that flag. A caller forces a fresh parse by setting
+ * isReload flag is still true and then clears that flag; a file that fails to load keeps its flag
+ * and does not stop the files after it from loading. A caller forces a fresh parse by setting
  * a flag back to true before the next getter call. The overlay is added once in onCreate and after
  * that is only switched between visible and gone. Static volume helpers set or restore the music
  * stream level from saved data.
@@ -130,66 +131,98 @@
 
 	private void reLoadData() {
 		
-		// One try covers every parse: if any open or parse throws, the later blocks are skipped
-		// and their flags stay true, so the next getter call tries them again.
-		try {
-			String storyStr = "AppStoryData.xml";
-			String danceStr = "AppDanceData.xml";
-			String songStr = "AppSongData.xml";
-			String touchStr = "AppTouchData.xml";
-			String knowledgeStr = "AppKnowledgeData.xml";
-			String foodStr = "AppFoodData.xml";
-			String sportStr = "AppFoodData.xml";
-			 if(isReloadGameData){
-				 // Nulling first means a parse that throws leaves this list null instead of
-				 // holding the earlier data.
-				 foodList = null;
-				 foodList = XMLParseUtil.parseGameData(getAssets().open(foodStr));
-				 isReloadGameData = false;
-			 }
-			if(isReloadStudyData){
-				categoryList = null;
+		// Each file is parsed in its own try: a file that fails to open or parse keeps its flag
+		// true and is tried again on the next getter call, while the files after it still load.
+		String storyStr = "AppStoryData.xml";
+		String danceStr = "AppDanceData.xml";
+		String songStr = "AppSongData.xml";
+		String touchStr = "AppTouchData.xml";
+		String knowledgeStr = "AppKnowledgeData.xml";
+		String foodStr = "AppFoodData.xml";
+		String sportStr = "AppFoodData.xml";
+		if(isReloadGameData){
+			// Nulling first means a parse that throws leaves this list null instead of
+			// holding the earlier data.
+			foodList = null;
+			try {
+				foodList = XMLParseUtil.parseGameData(getAssets().open(foodStr));
+				isReloadGameData = false;
+			} catch (Exception e) {
+				logParseFailure(foodStr, e);
+			}
+		}
+		if(isReloadStudyData){
+			categoryList = null;
+			try {
 				categoryList = XMLParseUtil.parseStudyData(getAssets().open(knowledgeStr));
 				isReloadStudyData = false;
-			}
-
-			 if(isReloadDanceData){
-				 danceCategoryList = null;
-				 danceCategoryList = XMLParseUtil.parseStudyData(getAssets().open(danceStr));
-				 isReloadDanceData = false;
-			 }
-			 if(isReloadStoryData){
-				 // Unlike the other lists, this one is not nulled first, so a parse that throws
-				 // keeps the previous story list.
-				 storyCategoryList = XMLParseUtil.parseStudyData(getAssets().open(storyStr));
-				 isReloadStoryData = false;
-			 }
+			} catch (Exception e) {
+				logParseFailure(knowledgeStr, e);
+			}
+		}
+
+		if(isReloadDanceData){
+			danceCategoryList = null;
+			try {
+				danceCategoryList = XMLParseUtil.parseStudyData(getAssets().open(danceStr));
+				isReloadDanceData = false;
+			} catch (Exception e) {
+				logParseFailure(danceStr, e);
+			}
+		}
+		if(isReloadStoryData){
+			// Unlike the other lists, this one is not nulled first, so a parse that throws
+			// keeps the previous story list.
+			try {
+				storyCategoryList = XMLParseUtil.parseStudyData(getAssets().open(storyStr));
+				isReloadStoryData = false;
+			} catch (Exception e) {
+				logParseFailure(storyStr, e);
+			}
+		}
 			
-			 if(isReloadSongData){
-				 songCategoryList = null;
-				 songCategoryList = XMLParseUtil.parseStudyData(getAssets().open(songStr));
-				 isReloadSongData = false;
-			 }
+		if(isReloadSongData){
+			songCategoryList = null;
+			try {
+				songCategoryList = XMLParseUtil.parseStudyData(getAssets().open(songStr));
+				isReloadSongData = false;
+			} catch (Exception e) {
+				logParseFailure(songStr, e);
+			}
+		}
 			 
-			 // touch data is re-parsed on every call
-			 touchCategoryList = null;
-			 touchCategoryList = XMLParseUtil.parseStudyData(getAssets().open(touchStr));
+		// touch data is re-parsed on every call
+		touchCategoryList = null;
+		try {
+			touchCategoryList = XMLParseUtil.parseStudyData(getAssets().open(touchStr));
+		} catch (Exception e) {
+			logParseFailure(touchStr, e);
+		}
 			 
-			 if(isReloadSportData){
-				 sportList = null;
-				 sportList = XMLParseUtil.parseGameData(getAssets().open(sportStr));
-				 isReloadSportData = false;
-			 }
+		if(isReloadSportData){
+			sportList = null;
+			try {
+				sportList = XMLParseUtil.parseGameData(getAssets().open(sportStr));
+				isReloadSportData = false;
+			} catch (Exception e) {
+				logParseFailure(sportStr, e);
+			}
+		}
 			
-		} catch (Exception e) {
-			Log.d(TAG, "解析失败...");
-		}
 		
 		
 	}
 	
 	
 	
+	/**
+	 * Logs a failed open or parse together with the asset name, so the file at fault can be told
+	 * apart from the others.
+	 */
+	private void logParseFailure(String fileName, Exception e) {
+		Log.d(TAG, "解析失败... " + fileName, e);
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
